The scan screen has no way to turn on the phone's light. In a dim shop or at night the preview is too dark for the QR code to be read, and the user has nothing to do but give up. Tapping the camera preview should switch the torch on and off, with a short message when the device has no flash. A caller should also be able to open the screen with the light already on by passing the boolean extra "torch". The light should come back after the camera reopens. Screens that pass nothing must behave exactly as they do today.

The activity opens the camera in surfaceCreated, rotates the display by 90 degrees, applies continuous-picture focus if the device lists it, and then hands every preview frame to the shared QRCodeReader. The only camera parameter it ever touches is the focus mode, and setParameters is called only inside that focus branch. Nothing in the screen reacts to a tap on the preview. The only interactive element is the back icon in the title bar.

That leaves a real gap for a scanner. QR decoding through HybridBinarizer depends on contrast in the luminance plane, and in a dark room the preview frames are mostly noise. Every frame then throws in reader.decode, decode returns false, and the screen waits forever. Most phones have a flash unit that can run in torch mode, and the old Camera API exposes it through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH. The missing piece is a way for the user to ask for it.

I want two ways in. The first is a tap on the preview surface itself, which toggles the light. I choose the SurfaceView rather than a new button because the layout is shared and has no control for this. A tap target that already covers most of the screen needs no layout change. SurfaceView is an ordinary View, so setOnClickListener makes it clickable. The second is an optional boolean intent extra named "torch", read in onCreate with a default of false. A caller that knows the user is scanning in the dark can then start with the light on. Both known callers build their intent with setClass and pass no such extra, so they get false and see today's behaviour until someone taps.

The wanted state has to live in a field, torchOn, and not only in the camera parameters. closeCamera releases the camera whenever the surface is destroyed, for example when the user leaves the app and comes back. Releasing the camera puts the light out. If the state lived only in the camera, the light would silently stay off after the user returns. Keeping torchOn across closeCamera and applying it again in surfaceCreated makes the light follow the user's choice. I add a comment in closeCamera saying so, because a later reader might otherwise think torchOn should be cleared there.

In surfaceCreated the parameter handling needs a small restructuring. Today setParameters sits inside the focus check. If I only added a second if block with its own setParameters call, a device with both features would push parameters twice. I introduce a local changed flag instead. The focus branch sets the focus mode and marks changed. A new branch sets FLASH_MODE_TORCH when torchOn is true and the device supports it, and also marks changed. A single setParameters call then runs only if changed is true. For a device that lacks continuous-picture focus and where no torch is wanted, changed stays false and setParameters is not called, exactly as now. The existing comment about applying a mode only when the device lists it still holds, and I extend the same reasoning to the torch in a short comment of its own.

Support detection needs care. getSupportedFlashModes returns null on devices without a flash unit, unlike the list of focus modes that the current code reads without a check. A small static helper, supportsTorch, checks for null and for FLASH_MODE_TORCH in the list. surfaceCreated and the toggle both use it, so the rule lives in one place. This needs java.util.List, which is a new import.

The toggle itself does nothing when camera is null. That is the case after a failed Camera.open, which already shows "无法打开相机", and after closeCamera. The SurfaceView can still receive a tap in those moments, and touching a released camera would throw. When the camera is open, the toggle reads the current parameters. If the torch is not supported, it shows a short toast saying the device has no flash and leaves torchOn unchanged. Otherwise it computes the opposite state and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. Then it calls setParameters and only afterwards stores the new state in torchOn. Storing after success matters: if setParameters throws, which some drivers do while busy, torchOn still matches the real light. The catch shows a toast that the torch could not be switched, the same way surfaceCreated reports its own failure, instead of crashing the scan screen.

I also consider turning the light off explicitly in closeCamera before release. release already shuts the flash off, and closeCamera runs right before finish after a successful decode. An extra setParameters call there would only add one more thing that can throw on the way out, so I leave closeCamera's code as it is and change only its comment.

One edge case is a caller passing "torch" as true on a device without a flash. surfaceCreated skips the torch branch because supportsTorch is false, so nothing fails and the preview runs as before. torchOn stays true in that case, which is harmless. If the user then taps, supportsTorch is false again, so the user sees the no-flash toast and torchOn is untouched. I do not reset the field in surfaceCreated, because it only means "wanted" and the device check is made every time it is applied.

Another case is a tap that races with a preview frame that decodes successfully. Both the click listener and onPreviewFrame run on the main thread here, since the camera was opened from a surface callback on that thread. A tap that arrives after decode has called closeCamera finds camera null and returns, so the two cannot interleave halfway.

Here are two concrete cases. A device supports continuous-picture focus and torch mode, and the intent carries "torch" as true. Today surfaceCreated sets only the focus mode and the light stays off. With the change, both the focus mode and FLASH_MODE_TORCH go into the same Parameters object and one setParameters call applies them, so the preview starts lit. On a second device without continuous focus, the user opens the screen with no extras and taps the preview once. Today the tap does nothing. With the change, the first tap sets FLASH_MODE_TORCH and torchOn becomes true. A second tap sets FLASH_MODE_OFF and torchOn becomes false. If the user leaves and returns while the light is on, surfaceCreated reapplies the torch.

Nothing about the result changes. A successful decode still returns the text under "result" with RESULT_OK and finishes, and decode(Bitmap) is untouched. Neither callback touches the decode path. I update the file header and the class Javadoc to mention the tap and the "torch" extra, since both describe the screen's behaviour to callers.

A test should pin down a few things. Without the extra, no flash mode is ever set, and setParameters is called only when the focus mode is supported. With the extra on a torch-capable camera, the parameters applied at open time carry FLASH_MODE_TORCH. A tap flips the mode between torch and off and keeps torchOn in step. A tap when getSupportedFlashModes returns null changes nothing and does not throw. A tap after closeCamera does nothing. With a mocked Camera whose setParameters throws, torchOn must keep its previous value.

@@ -3,6 +3,8 @@
  * reader. The camera opens when the preview surface is created and is released when it is
  * destroyed or after the first successful decode. A success returns the text under "result" with
  * RESULT_OK and finishes the screen. decode(Bitmap) sends a still picture down the same path.
+ * Tapping the preview toggles the torch, and the boolean extra "torch" starts the screen with the
+ * light on.
  */
 package com.raltavan.raltavan.component.qrview;
 
@@ -25,9 +27,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ty.raltavan.R;
 
+import java.util.List;
+
 /**
  * 扫一扫: camera preview frames are decoded as QR codes; the first text found is returned under
- * "result" with RESULT_OK.
+ * "result" with RESULT_OK. Tapping the preview switches the torch on and off; the boolean extra
+ * "torch" asks for it to be on from the start.
  */
 public class QrActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -41,6 +46,11 @@
 	 */
 	private Camera.Size size;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Whether the torch is wanted. It outlives the camera, so the light comes back on when the
+	 * surface is recreated and the camera reopens.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,17 @@
 				finish();
 			}
 		});
-		((SurfaceView) findViewById(R.id.qr_preview)).getHolder().addCallback(this);
+		// A caller may ask for the light to be on from the start, for scanning in the dark.
+		torchOn = getIntent().getBooleanExtra("torch", false);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.qr_preview);
+		// Tapping the preview switches the torch on and off.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		preview.getHolder().addCallback(this);
 	}
 
 	@Override
@@ -64,10 +84,19 @@
 			// keep the sensor orientation.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters p = camera.getParameters();
+			boolean changed = false;
 			// The focus mode is applied only when the device lists it, because setting an
 			// unsupported mode through setParameters fails.
 			if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// The same goes for the torch: a wanted light is applied only when the device has one.
+			if (torchOn && supportsTorch(p)) {
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(p);
 			}
 			size = p.getPreviewSize();
@@ -91,11 +120,38 @@
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before the camera stops, so no frame reaches decode after
-			// release.
+			// release. Releasing also puts the light out; torchOn is kept so a reopened camera
+			// lights again.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** getSupportedFlashModes returns null on devices without a flash unit. */
+	private static boolean supportsTorch(Camera.Parameters p) {
+		List<String> modes = p.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Switches the light; torchOn changes only once the camera has accepted the new mode. */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters p = camera.getParameters();
+			if (!supportsTorch(p)) {
+				Toast.makeText(this, "该设备没有闪光灯", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean on = !torchOn;
+			p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(p);
+			torchOn = on;
+		} catch (Exception e) {
+			Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
 		}
 	}
 
